The drawable in this image span is always drawn centered vertically in its line. Some places need the icon flush with the top of the line, others flush with the bottom, for example next to a title or a bottom-aligned label. Today the only way to get that is a separate span class. Callers should be able to choose top, center or bottom placement within the line on an existing span. Centering must stay the default so spans that are already in use draw exactly as they do now.

Right now `draw` takes the line's `top` and `bottom`, computes the line height `drH`, and translates the canvas to `((drH - b.bottom) / 2) + top`. The drawable is always split evenly inside the line. Horizontal placement is already adjustable through `setLeftPadding` and `setRightPadding`. Vertical placement has no equivalent, so the span has one vertical behaviour and no way to change it.

The gap is in `draw` alone. `getSize` decides how much vertical room the line reserves, using a point a quarter of the font height above the baseline. It does not decide where inside the line the pixels land. I will leave `getSize` untouched. The reserved ascent and descent stay as they are, so line heights do not shift for anyone. Only the translation in `draw` depends on the new choice.

I considered a free pixel offset instead of named positions. It fits badly here. A shift would also have to be reflected in the metrics `getSize` writes, or the drawable could be clipped. But when the span sets the line's extent, shifting the metrics already moves `top` and `bottom` in `draw`, so adding the offset again would probably double the shift. Named positions relative to the line's own `top` and `bottom` avoid that. They use only the values `draw` already receives, and they state clearly what the caller wants.

I will add three public int constants: center, top and bottom. Callers pass them, so they have to be public. I give them a `LINE` infix on purpose. The platform image span base class probably already defines `ALIGN_BOTTOM` and `ALIGN_BASELINE` for its own baseline alignment. Reusing those names would shadow or confuse them, and reusing the base class's vertical alignment field or getter name would collide in the same way. The new state is a private `mLineAlignment` field, initialised to the center value. A setter and a getter sit next to the padding setters, and the header comment gets updated, because it currently says `draw` positions the drawable only from the line's top and bottom in one fixed way.

In `draw`, a switch on `mLineAlignment` chooses `transY`. For top it is simply `top`. For bottom it is `bottom - b.bottom`, so the drawable's bottom edge lands on the line's bottom. Center and any unknown value fall through to the existing formula, and I keep its worked-example comment beside it. A stray integer from a caller then degrades to today's behaviour instead of throwing or drawing off-line. The translate call, the left padding on x, and the save and restore around it stay as they are.

Take the example already in the comment: line top 0, bottom 40, a drawable whose bounds end at 20. Today and under the default, `transY` is (40 - 20) / 2 + 0 = 10. With top alignment it becomes 0. With bottom alignment it becomes 40 - 20 = 20, and the drawable's last row meets the line bottom. On a later line, say top 40 and bottom 80 with the same drawable, center gives 50, top gives 40 and bottom gives 60. All three track the line's position correctly because they are anchored to `top` or `bottom`.

One edge case is a drawable taller than the line. That can probably happen when surrounding text or line spacing changes the line's extent rather than this span's metrics. Centering spreads the overflow evenly on both sides. Top alignment pushes all of it below the line, and bottom alignment pushes all of it above. That is the natural meaning of those choices, and I will not clamp it. Another point: like the existing formula, the bottom case uses `b.bottom` rather than the bounds height. That matches the current assumption that bounds start at zero. Mixing conventions between the branches would make them disagree for offset bounds.

Nothing else in the class has to change. `getSize` still returns the bounds width plus both paddings. The existing constructors leave the alignment at center. No callers of this span turn up elsewhere in the program, so adding members breaks nothing. Callers that never call the new setter get byte-for-byte the same translation as before.

A test should draw onto a recording or mocked canvas with fixed `top`, `bottom` and bounds, and check the `translate` arguments for each mode. With top 0, bottom 40 and bounds bottom 20, center should give y 10, top 0 and bottom 20, and x should equal the passed `x` plus the left padding in every case. It should also pin that a fresh span reports center from the getter. An out-of-range value passed to the setter should draw exactly like center, and `getSize` output should be identical whatever alignment is set.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that sizes the line around a drawable and draws it vertically centered in the
  * line, with optional horizontal padding; getSize rewrites the requested metrics and draw
- * positions the drawable from the line's top and bottom.
+ * positions the drawable from the line's top and bottom: centered by default, or flush with the
+ * line's top or bottom edge when a line alignment is chosen.
  */
 package com.bytedance.article.common.ui;
 
@@ -16,6 +17,17 @@
 
     private int mLeftPadding = 0;
     private int mRightPadding = 0;
+
+    /** Draws the drawable vertically centered in its line (the default). */
+    public static final int ALIGN_LINE_CENTER = 0;
+
+    /** Draws the drawable with its top edge on the line's top. */
+    public static final int ALIGN_LINE_TOP = 1;
+
+    /** Draws the drawable with its bottom edge on the line's bottom. */
+    public static final int ALIGN_LINE_BOTTOM = 2;
+
+    private int mLineAlignment = ALIGN_LINE_CENTER;
 
 	public CenterImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
@@ -63,9 +75,23 @@
             canvas.save();
             int drH = bottom - top;
             Rect b = drawable.getBounds();
-            // Example: line top 0, bottom 40 and a drawable whose bounds end at 20 give transY 10,
-            // leaving equal space above and below.
-            int transY = ((drH - b.bottom) / 2) + top;
+            int transY;
+            switch (mLineAlignment) {
+                case ALIGN_LINE_TOP:
+                    // Flush with the line's top edge.
+                    transY = top;
+                    break;
+                case ALIGN_LINE_BOTTOM:
+                    // Flush with the line's bottom edge: the drawable ends where the line ends.
+                    transY = bottom - b.bottom;
+                    break;
+                case ALIGN_LINE_CENTER:
+                default:
+                    // Example: line top 0, bottom 40 and a drawable whose bounds end at 20 give transY 10,
+                    // leaving equal space above and below.
+                    transY = ((drH - b.bottom) / 2) + top;
+                    break;
+            }
             canvas.translate(x + mLeftPadding, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -79,4 +105,17 @@
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
     }
+
+    /**
+     * Chooses where the drawable sits vertically within its line: ALIGN_LINE_CENTER,
+     * ALIGN_LINE_TOP or ALIGN_LINE_BOTTOM. Unknown values are drawn as centered. Line metrics
+     * reported by getSize are not affected.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        mLineAlignment = lineAlignment;
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
+    }
 }
